The password reset screen gives no feedback while a request is running and never settles afterwards. Submit stays live, so a second tap sends the same code again. After a successful reset the form is still editable and submit still sends requests. If the web service call throws on the background thread, nothing is shown at all. The form should lock while a request is pending and unlock only on a failed reply. After success it should stay locked, with the button only leaving the screen. A request that dies without a reply should still report the failure.

Today `resetPass` reads both password fields and runs three local checks in order: empty, `Validator.validatePassword`, then equality. If they pass, it starts a bare `Thread` that calls `ws.request` and hands the wrapped reply to `postHandler`. Nothing marks that a request is in flight. The submit button keeps its label and stays enabled, and so do the two inputs. Every tap that passes the checks starts one more thread and one more request.

The handler is the only place the outcome reaches the user. On `LesConst.YES` it shows `LesConst.PASS_RESETED` and nothing else, which its own comment says ("Success only shows a toast; no navigation follows"). The header comment says so too: the screen stays open after a reply. After a success, then, the user is left on a form that looks exactly like it did before. Tapping submit again sends the same `code` and `userName` with whatever passwords are typed. The recovery code is probably single-use, so that second request most likely comes back with a server error. The user then sees a success toast followed by an error toast for the same reset.

Take a concrete case. The user types "secret_1" in both fields. That is probably within what the validator accepts, going by the toast text about 5–15 digits, letters or '_'. They then tap submit twice before the reply arrives. Under the present lines both taps pass all three checks, so two threads run and two requests go out. Two toasts follow, in whichever order the replies land. Under the new lines the first tap calls `setSubmitting(true)`, which disables the button and both inputs and changes the label to "正在提交…". A second click that still reaches the listener hits the early return on `submitting` in `resetPass`, and only one request goes out.

There is a second hole in the thread body. `ws.request` is called with no protection. If it throws, the thread dies with an uncaught exception, no message is ever sent, and the user gets no toast. Today that only means silence. Once the form locks while a request is pending, it would mean the form stays locked for good. So the thread has to guarantee that every path ends by unlocking.

I wrap the request call in a try/catch. On failure it posts a `Runnable` through `postHandler.post` that calls `setSubmitting(false)` and shows `LesConst.POST_FAILED`. I post a runnable rather than build a `Message` with some failure code because I don't want to depend on which `what` value `LesConst` reserves for failures. The only value the file compares against is `YES`, and guessing the others could make a failure read as success. `post` is plain `Handler` API, and `postHandler` is already a `Handler`. I reuse `POST_FAILED` because the handler's own catch already uses that text for a reply it could not process. The outer try/catch around `new Thread().start()` gets `setSubmitting(false)` as well, so a failure to start the thread does not leave the form disabled either.

State lives in two booleans. `submitting` is true between the tap and the handled reply. `resetDone` becomes true once the server has accepted the new password and never goes back. I also keep the button's original label in `submitLabel`, captured in `onCreate` right after the view is found. That way unlocking restores whatever the layout gave the button rather than a hard-coded string.

`setSubmitting` sets the flag and sets the enabled state of the button and both inputs together. The label switches between the pending text and `submitLabel`. All UI changes happen on the main thread. `setSubmitting(true)` runs inside the click handler before the thread starts. Every unlocking call comes from `handleMessage`, from a runnable posted to the same handler, or from the catch around the thread start in `resetPass`.

In the handler, the success branch calls `showResetDone` before the existing toast. That method clears `submitting`, sets `resetDone`, empties both password fields and disables them. It then leaves the button enabled with the label "返回". The non-success branch calls `setSubmitting(false)` first and then keeps its existing logic unchanged: the `ERROR_500` text if present, otherwise `CONN_NOT_AVAILABLE`. In the handler's catch I unlock only when `resetDone` is still false, so an exception after a success does not reopen the form.

After success the button has a new meaning. The listener checks `resetDone` on the submit id. When it is set, the click calls `back()`, the same method the back box uses, instead of `resetPass`. I considered finishing the activity automatically on success, or starting a login screen. But `back()` is what this screen already uses for leaving, and it probably handles the transition the app expects. The file also has no reference to any login activity, and I don't want to invent one. Auto-closing would also cut the success toast short in the user's mind. A locked form with a single "返回" button makes the state obvious and lets the user leave when ready. The back box keeps working exactly as before in every state.

Validation order and messages stay as they are. The empty check, the validator check and the equality check still return with their own toasts and send nothing. In those cases `setSubmitting(true)` is never reached, so a rejected form never locks. The passwords are still not trimmed, both are still sent to `ws.request`, and the request still runs off the UI thread. The handler still shows `PASS_RESETED` on success, now with the fields cleared and locked.

Some edge cases. A reply that arrives after the user pressed back may still call `setSubmitting` or `showResetDone` on views of a finished activity. That is harmless, just as the present toast is. If the activity is recreated while a request runs, the new instance starts with `submitting` false and an enabled button. That is no worse than today, and I leave it alone because keeping state across recreation is a separate concern. Clearing the password fields on success means the typed password does not linger on screen. Disabling the inputs while pending stops the user from editing what is already on its way.

Two comments would become false, so I mend them. The header's "The screen stays open after a reply" now needs to say how the form behaves while pending, after failure and after success. The handler comment about success only showing a toast now needs to say that success locks the form for good and other replies unlock it.

A test should pin down the following. A second submit while pending sends no second request. A non-`YES` reply re-enables the button and inputs and restores the original label. A `YES` reply leaves the inputs disabled and empty and the button labelled "返回". A click on submit after success calls `back()` instead of sending. An exception from `ws.request` produces the `POST_FAILED` toast and an enabled form. The existing flow, where `FindPassCodeActivity` starts this screen with "code" and "user_name" and the test opens it via `AppHost.next`, stays exactly the same. No intent keys or public names change.

@@ -2,8 +2,9 @@
  * Final step of recovery. It takes `code` and `user_name` from the intent and checks the new
  * password and its confirmation locally. It then sends code, name and both passwords through
  * `FindPassResetWS` on a background thread. `postHandler` turns the reply into a toast: the reset
- * message on success, otherwise the server error text or the connection message. The screen stays
- * open after a reply, and leaving it goes through the back box.
+ * message on success, otherwise the server error text or the connection message. While a request
+ * is pending the form is locked. A failed reply unlocks it for another try. After a success the
+ * form stays locked and the submit button only leaves the screen, like the back box.
  */
 package com.quararo;
 
@@ -34,6 +35,11 @@
 	private String code;
 	private RelativeLayout backBtnBoxView;
 	private Handler postHandler;
+	// True while a reset request is on its way; the form is locked until the reply is handled.
+	private boolean submitting = false;
+	// True once the server has accepted the new password; the code cannot be used again.
+	private boolean resetDone = false;
+	private CharSequence submitLabel;
 
 	/**
 	 * Called when the activity is first created.
@@ -53,6 +59,7 @@
 		
 		submitBtnView = (Button) findViewById(R.id.submitBtn);
 		submitBtnView.setOnClickListener(activityListener);
+		submitLabel = submitBtnView.getText();
 		
 		newPassInpView = (EditText) findViewById(R.id.newPassInp);
 		newPassInpConfirmView = (EditText) findViewById(R.id.newPassInpConfirm);
@@ -61,10 +68,12 @@
 
 			public void handleMessage(android.os.Message message) {
 				try {
-					// Success only shows a toast; no navigation follows.
+					// Success locks the form for good; any other reply unlocks it for another try.
 					if (message.what == LesConst.YES) {
+						showResetDone();
 						Toast.makeText(FindPassResetActivity.this, LesConst.PASS_RESETED, Toast.LENGTH_SHORT).show();
 					} else {
+						setSubmitting(false);
 						String error = message.getData().getString(LesConst.ERROR_500);
 						if (!Utils.isNullOrEmpty(error)) {
 							Toast.makeText(FindPassResetActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -75,6 +84,9 @@
 					}
 
 				} catch (Exception e) {
+					if (!resetDone) {
+						setSubmitting(false);
+					}
 					Toast.makeText(FindPassResetActivity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -86,12 +98,21 @@
 			if (R.id.backBtnBox == v.getId()) {
 				back();
 			} else if (R.id.submitBtn == v.getId()) {
-                resetPass();
+				if (resetDone) {
+					// After a successful reset the button only leaves the screen.
+					back();
+				} else {
+					resetPass();
+				}
 			} 
 		}
 	};
 	
 	private void resetPass(){
+		// A request is already on its way; a second one would reuse the same code.
+		if (submitting || resetDone) {
+			return;
+		}
 		// Unlike the user name and code, the passwords are not trimmed, so spaces count as part of
 		// the password and reach `Validator` as typed.
 		final String newPass = newPassInpView.getText().toString();
@@ -115,12 +136,26 @@
 		
 		try {
 
+			setSubmitting(true);
 			new Thread() {
 				public void run() {
 					FindPassResetWS ws = new FindPassResetWS();
 					// Both fields are sent even though they were just checked to be equal, and the
 					// request runs off the UI thread.
-					String resultJson = ws.request(context, code, userName, newPass,newPassConfirm);
+					String resultJson;
+					try {
+						resultJson = ws.request(context, code, userName, newPass,newPassConfirm);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Without a reply the form would stay locked, so unlock it and report the failure.
+						postHandler.post(new Runnable() {
+							public void run() {
+								setSubmitting(false);
+								Toast.makeText(FindPassResetActivity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					android.os.Message message = new android.os.Message();
 					MsgWrapper.wrap(resultJson, message);
 					postHandler.sendMessage(message);
@@ -129,6 +164,26 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtnView.setEnabled(!value);
+		newPassInpView.setEnabled(!value);
+		newPassInpConfirmView.setEnabled(!value);
+		submitBtnView.setText(value ? "正在提交…" : submitLabel);
+	}
+
+	private void showResetDone() {
+		submitting = false;
+		resetDone = true;
+		newPassInpView.setText("");
+		newPassInpConfirmView.setText("");
+		newPassInpView.setEnabled(false);
+		newPassInpConfirmView.setEnabled(false);
+		submitBtnView.setEnabled(true);
+		submitBtnView.setText("返回");
+	}
 }
